The login test class walks the same path twice in two different ways. The tests launch, wait for the login screen, type and wait for the main screen through their own host. The shared logIn used by every other test class copies those steps by hand. It also builds a throwaway instance of the test class just to reach the typing step. The ten-second limit is written out at every wait. Both paths should come from one set of steps, so a change to how the app is started or logged into is made once. logIn must behave exactly as it does today for its callers.

The class has two routes to the same screens. The tests use startToLogin, an instance method that launches LaunchActivity on mHost and asserts that LoginActivity turns up within ten seconds. They then use typeAndLogin, another instance method that fills et_login_phone and et_login_pwd and clicks btn_login. The public static logIn, which most of the other test classes call to get a MainActivity, cannot reach either helper from a static context. So it repeats the launch and the LoginActivity wait inline against the host it is given, and it constructs a fresh LaunchAndLoginTest only to call typeAndLogin on it. The comment there admits the spare instance's own mHost is never launched.

That is the awkwardness I want gone. The login path lives in two places that must be kept in step by hand. If the start ever needs an extra step, such as a permission screen or a different wait, startToLogin and logIn would both need the fix. Missing one would make the tests in this class pass while every dependent class breaks, or the other way round. The spare instance is also odd on its own. It exists only because typeAndLogin is an instance method, and it reads nothing from that instance.

The cause is simply that the helpers are tied to mHost. Neither typeAndLogin nor the body of startToLogin needs the instance beyond the host. typeAndLogin touches only its parameters. startToLogin touches only mHost. So the fix is to make both static. startToLogin takes the AppHost to drive, and typeAndLogin stays as it is apart from the static modifier. Then logIn can be written as startToLogin(host), typeAndLogin with PHONE and PASSWORD, then the wait for MainActivity.

The wait for MainActivity also appears twice: once in logIn, ending in a cast and return, and once at the top of the first test. I give it its own static helper, waitForMain, which asserts host.current() is a MainActivity within the limit and returns it cast. logIn returns its result directly. The first test calls it and ignores the return value, which keeps the assertion and drops nothing.

Duration.ofSeconds(10) is written six times. I fold it into one private constant, WAIT, holding the same ten seconds. The startToLogin doc says ten seconds, and it stays true because WAIT is exactly that. The Duration import is still needed for the constant.

I considered the other route the code hints at: keep the helpers as instance methods and make logIn build an instance and set its host. That keeps the spare object and only moves the awkwardness around, and mHost is final anyway. I also considered folding the !isFinishing condition into waitForMain so the second-launch check could use it too. That would tighten logIn for every caller: a login that lands on a MainActivity about to finish would start failing where it passes today. That is a behaviour change nobody asked for, so the second-launch condition stays inline in the first test, only swapping in WAIT.

Callers see no difference. logIn keeps its name, signature and static, public form, and PHONE and PASSWORD stay as they are. startToLogin and typeAndLogin were private, so giving them a host parameter and the static modifier reaches no other file. The one side effect that disappears is the construction of an unused LaunchAndLoginTest inside logIn. That also built an AppHost through the field initialiser, which was never launched and probably never closed. Dropping it should be harmless, and probably slightly cleaner, though whether AppHost's constructor does anything global is worth a glance.

Take MainScreenTest calling logIn(mHost) as an example. Today it launches LaunchActivity on that host, waits up to ten seconds for LoginActivity, types "13800000001" and "123456" through a spare instance, waits up to ten seconds for MainActivity, and returns it. Afterwards it launches on the same host and waits the same ten seconds via startToLogin(host). It types the same two strings via the static typeAndLogin and waits ten seconds for MainActivity via waitForMain(host), which returns the same cast. The order of launch, wait, type, wait is unchanged.

For wrongPasswordShowsTheServersErrorAndStays, today startToLogin() launches on mHost, "654321" is typed, and the test waits ten seconds for the exact toast "密码错误", then checks LoginActivity. Afterwards startToLogin(mHost) does the same launch. The toast wait uses WAIT, still ten seconds, with the same exact text comparison and the same final instanceof check. The empty-phone test only changes its startToLogin call. Its settle and its assertEquals against R.string.login_phone_empty are untouched.

The edge cases are mostly about not loosening anything. Every assertTrue that existed still runs. The first test still asserts MainActivity after typing, now inside waitForMain, and still asserts a non-finishing MainActivity after the second launch. No wait is shortened, since all use the same ten-second Duration. The lambdas now capture the host parameter instead of the mHost field. For the tests these are the same object, and for logIn it is the caller's host, as before.

The header comment says logIn repeats the path with the seeded PHONE and PASSWORD. That still describes the outcome, since it runs the same steps as the tests. The comment inside logIn about the spare instance goes away together with the instance, so no false comment is left behind. I also extend the startToLogin Javadoc to say it launches on the given host, since it now takes one.

For verification, the existing tests already pin this down. The first test exercises startToLogin, typeAndLogin and waitForMain on mHost. Every dependent class exercises logIn through the same helpers, so a break in the shared path would surface in both places at once. That is the point of sharing it.

@@ -38,6 +38,9 @@
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /** How long each step of the start and the login may take before the test fails. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
     private final AppHost mHost = new AppHost();
 
     @Before
@@ -46,31 +49,34 @@
     }
 
     /**
-     * Returns the current screen once it is LoginActivity, and the assert fails the test if that
-     * takes longer than ten seconds.
+     * Launches LaunchActivity on the given host and returns the current screen once it is
+     * LoginActivity, and the assert fails the test if that takes longer than ten seconds.
      */
-    private Activity startToLogin() {
-        mHost.launch(LaunchActivity.class);
-        assertTrue(mHost.waitFor(() -> mHost.current() instanceof LoginActivity, Duration.ofSeconds(10)));
-        return mHost.current();
+    private static Activity startToLogin(AppHost host) {
+        host.launch(LaunchActivity.class);
+        assertTrue(host.waitFor(() -> host.current() instanceof LoginActivity, WAIT));
+        return host.current();
     }
 
-    private void typeAndLogin(Activity login, String phone, String password) {
+    private static void typeAndLogin(Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Returns the current screen once it is MainActivity, and the assert fails the test if that
+     * takes longer than ten seconds.
+     */
+    private static MainActivity waitForMain(AppHost host) {
+        assertTrue(host.waitFor(() -> host.current() instanceof MainActivity, WAIT));
+        return (MainActivity) host.current();
+    }
+
     /** Logs in through the screens, as a user would, and returns the main screen. */
     public static MainActivity logIn(AppHost host) {
-        // A spare instance exists only to reach the instance method typeAndLogin. Its own mHost is
-        // never launched, because the caller's host drives the screens.
-        LaunchAndLoginTest test = new LaunchAndLoginTest();
-        host.launch(LaunchActivity.class);
-        assertTrue(host.waitFor(() -> host.current() instanceof LoginActivity, Duration.ofSeconds(10)));
-        test.typeAndLogin(host.current(), PHONE, PASSWORD);
-        assertTrue(host.waitFor(() -> host.current() instanceof MainActivity, Duration.ofSeconds(10)));
-        return (MainActivity) host.current();
+        typeAndLogin(startToLogin(host), PHONE, PASSWORD);
+        return waitForMain(host);
     }
 
     @After
@@ -80,29 +86,29 @@
 
     @Test
     public void seededAccountLogsInToTheMainScreenAndTheNextStartGoesStraightThere() {
-        typeAndLogin(startToLogin(), PHONE, PASSWORD);
-        assertTrue(mHost.waitFor(() -> mHost.current() instanceof MainActivity, Duration.ofSeconds(10)));
+        typeAndLogin(startToLogin(mHost), PHONE, PASSWORD);
+        waitForMain(mHost);
 
         // The second launch must reach a MainActivity that is not finishing, so a main screen that
         // is closing does not count.
         mHost.launch(LaunchActivity.class);
         assertTrue(mHost.waitFor(() -> mHost.current() instanceof MainActivity
-                && !mHost.current().isFinishing(), Duration.ofSeconds(10)));
+                && !mHost.current().isFinishing(), WAIT));
     }
 
     @Test
     public void wrongPasswordShowsTheServersErrorAndStays() {
-        Activity login = startToLogin();
+        Activity login = startToLogin(mHost);
         typeAndLogin(login, PHONE, "654321");
         // The toast is compared as exact text with the server's error for a wrong password.
         assertTrue(mHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()),
-                Duration.ofSeconds(10)));
+                WAIT));
         assertTrue(mHost.current() instanceof LoginActivity);
     }
 
     @Test
     public void emptyPhoneShowsTheAppsOwnErrorAndStays() {
-        Activity login = startToLogin();
+        Activity login = startToLogin(mHost);
         typeAndLogin(login, "", PASSWORD);
         // This path has no wait for the server; settling alone is expected to show the app's own
         // string resource as the latest toast.
